On the air-conditioner remote, the mode and fan buttons only step forward. Reaching a distant or previous setting takes several presses, and each one sends its own infrared command, so the unit runs through settings nobody wants. Holding either button should offer the available names with the current one marked, and choosing one should send only that setting. Cancelling sends nothing. The list should close when the screen is left or when fresh keys or status arrive. Short presses stay as they are, and until the names have loaded, holding acts like a short press.

The mode and fan buttons are one-way steppers. For the mode, `onClick` compares `mode > 3`, wraps to 0 in that case and otherwise adds one, then sets the label if the key list is there and sends "Mode" plus the number. The fan branch does the same against the size of the fan list and sends "F" plus the number. There is no way back and no way to jump, and every intermediate value goes out as a real command.

With `mode` at 0 and the user wanting 4, the present lines send "Mode1", "Mode2", "Mode3" and "Mode4", so an air conditioner passes through three settings nobody asked for. Going back one step is as bad: from 1 to 0 the sequence is "Mode2", "Mode3", "Mode4", "Mode0". With four fan names and `fan_value` at 1, getting to 0 sends "F2", "F3" and "F0".

With the new lines, holding the mode button at 0 opens a list of the mode names with the first one marked. Picking the fifth entry calls `applyMode(4)`, which sets the field, updates the label and sends "Mode4" and nothing else. Holding the fan button at 1 and picking the first entry sends only "F0".

I considered delaying the command until the user stops pressing, which would also remove the intermediate sends. That changes what an ordinary press does and makes the single-step case feel slow, and it still leaves the user tapping all the way round to go back by one. Choosing by name from a list solves both the jump and the step back, and leaves the short press alone.

I hang the list on a long press because the layout has no spare control for it and this change can stay in the fragment. The fragment already registers itself as the click listener for these buttons, so registering it as the long-click listener for just the mode and fan buttons follows the same pattern. The other buttons keep only their click handling.

The label and send steps have to be shared between the step and the pick, otherwise the two paths could drift apart. So I move them into `applyMode` and `applyFan`, each taking the new index. The step branches keep their wrap conditions exactly and pass either 0 or the current value plus one. The command text, the category id and the remote index are built as before, so the server sees nothing new in form.

The names come from the same key list the labels use. For modes that is one name per entry of `getKeyRange()`, and the position in the list is the mode index, which matches how the label is looked up. For the fan I read the fan list of the current mode's first temperature entry, because that is the list the step branch counts and labels from. Using a different temperature entry would risk the picker and the short press disagreeing about what a given number means.

If the key list has not arrived, or has no range, there is nothing to show. In that case `onLongClick` returns false, and the platform then treats the release as an ordinary click. That is what holding the button does today, so early on the user loses nothing. Once the list opens I return true, so that lifting the finger does not also step the setting underneath the dialog.

The marked entry needs one guard. `applyMode` does not touch `fan_value`, and neither does the present mode branch, so after a mode change the fan index can lie beyond the shorter fan list of the new mode. If `fan_value` is 3 and the new mode has two fan names, `openPicker` passes -1 and marks nothing, which is the honest answer. I do not reset the fan on a mode change, since that would alter the short press and nobody is asking for it.

Picking the entry that is already marked still sends its command. Infrared gives no confirmation that the unit heard anything, so repeating the current setting is a reasonable thing to want, and swallowing the tap would look like a fault. Cancel, or dismissing the dialog in any other way, never reaches the pick callback, so it sends nothing and leaves the labels alone.

The list can also go stale while it is open. A status reply parses new values into the shared fields, so a fan list opened for one mode could be answered after `mode` has moved to another, and the picked number would then belong to the wrong list. A new key list could likewise change the names under the user. I close the picker in both typed branches of `isSuccess`, before the new values are used. I deliberately do not close it at the top of that method, because replies to sent commands probably arrive there too and should not shut a list the user has just opened.

Leaving the screen matters as well. A dialog that outlives its activity leaks its window, so a new `onPause` closes whatever is open. The keys and the status are requested again on every resume, so the user comes back to a screen that is being refreshed anyway, and reopening an old list there would have little value. Calling dismiss on a dialog the user has already closed is harmless, so `closePicker` only needs to check that a picker was ever stored.

I use the platform `AlertDialog` with single-choice items and its own cancel text. That needs two platform imports and no new layout. The two short titles are plain literals, in line with how the degree sign is already written in code; moving them to string resources is a separate job across the project. I know the pager creates this fragment through its no-argument constructor and a test finds it by type, and neither is affected, because the class keeps its name, its superclass and its existing interfaces.

A test should load a key list with five modes, set the status to mode 0, hold the mode button and pick the fifth name, then check that exactly one command, "Mode4", goes out and the label matches. It should do the same for the fan, check that cancelling sends nothing, and check that a short press from mode 4 still gives "Mode0". Two more cases are worth pinning down: holding the mode button before any key list arrives steps once, and a status reply arriving while the fan list is open closes it without sending.

@@ -4,11 +4,13 @@
  * arguments and is parsed in onCreateView. onResume then asks for the remote's supported keys and
  * its current status, and both replies come back through isSuccess. The status reply seeds the
  * shared temperature, mode and fan fields, and the key list supplies the mode and fan names shown
- * on the buttons. onClick steps those fields, updates the labels and sends the matching command,
- * wrapped by getControlModel.
+ * on the buttons. onClick steps those fields, while onLongClick lets the user pick a mode or fan
+ * speed by name; both update the labels and send the matching command, wrapped by getControlModel.
  */
 package com.privelor.auramaster.device.management.control.activity.bottomsheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +36,11 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Acts as the click listener for all six control buttons and as the callback target for ApiManager
- * replies, so both button presses and request results land in this one object.
+ * Acts as the click listener for all six control buttons, as the long-click listener for the mode
+ * and fan buttons and as the callback target for ApiManager replies, so button presses and request
+ * results land in this one object.
  */
-public class InfraredAcControlFragment extends Fragment implements ApiResponseInterface, View.OnClickListener {
+public class InfraredAcControlFragment extends Fragment implements ApiResponseInterface, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = InfraredAcControlFragment.class.getSimpleName();
     /**
      * Current mode index; it picks the key-list entry used for the mode and fan names and is sent
@@ -68,6 +71,10 @@
 
     private AcStatusModel acStatusModel;
     private TextView temp_indicator;
+    /**
+     * The mode or fan list opened last, kept so that it can be closed from outside the dialog.
+     */
+    private AlertDialog picker;
 
     @Nullable
     @Override
@@ -87,6 +94,9 @@
         temp_minus.setOnClickListener(this);
         fan.setOnClickListener(this);
         mode_button.setOnClickListener(this);
+        // Holding these two opens a list of names instead of stepping.
+        fan.setOnLongClickListener(this);
+        mode_button.setOnLongClickListener(this);
 
         // The "key" argument holds the selected remote as a JSON string, and "deviceId" names the
         // device the commands go through.
@@ -118,6 +128,13 @@
             mApiManager.getKeyList(new IRPostModel("IRSupportedKeys", object));
             mApiManager.getACStatus(new IRPostModel("IRACStatus", object));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // An open list must not outlive the screen it belongs to.
+        closePicker();
+        super.onPause();
     }
 
     @Override
@@ -171,22 +188,10 @@
             // Mode runs 0, 1, 2, 3, 4 and then back to 0: from 3 it becomes 4, and from 4 this
             // check wraps it to 0.
             if (mode > 3) {
-                mode = 0;
+                applyMode(0);
             } else {
-                mode = mode + 1;
-            }
-            // The name comes from the key list only once that list has arrived; the command is
-            // sent either way.
-            if (keyResult != null) {
-                mode_button.setText(keyResult.getKeyRange().get(mode).getModeName());
-            }
-            mApiManager.sendCommand(getControlModel(
-                    devID,
-                    remoteListResponse.getRemote_id(),
-                    new CommandModel(
-                            Integer.parseInt(remoteListResponse.getCategory_id()),
-                            Integer.parseInt(remoteListResponse.getRemote_index()),
-                            "Mode" + mode)));
+                applyMode(mode + 1);
+            }
         } else if (id == R.id.temp_fan) {
 
             // cycle through the fan speeds of the current mode
@@ -197,28 +202,93 @@
             // fan_value goes 0, 1, 2, 3 and then 0. Only the fan list of the first temperature
             // entry is consulted.
             if (fan_value >= keyResult.getKeyRange().get(mode).getTempList().get(0).getFanList().size() - 1) {
-                fan_value = 0;
+                applyFan(0);
             } else {
-                fan_value = fan_value + 1;
-            }
-
-            fan.setText(keyResult.
-                    getKeyRange()
-                    .get(mode)
-                    .getTempList()
-                    .get(0)
-                    .getFanList()
-                    .get(fan_value)
-                    .getFanName());
-
-            mApiManager.sendCommand(getControlModel(
-                    devID,
-                    remoteListResponse.getRemote_id(),
-                    new CommandModel(
-                            Integer.parseInt(remoteListResponse.getCategory_id()),
-                            Integer.parseInt(remoteListResponse.getRemote_index()),
-                            "F" + fan_value)));
-        }
+                applyFan(fan_value + 1);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the key list there are no names to offer; returning false lets the release count
+        // as an ordinary press.
+        if (keyResult == null || keyResult.getKeyRange() == null) {
+            return false;
+        }
+        if (v.getId() == R.id.temp_mode) {
+            CharSequence[] names = new CharSequence[keyResult.getKeyRange().size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = keyResult.getKeyRange().get(i).getModeName();
+            }
+            openPicker("Mode", names, mode, (dialog, which) -> {
+                dialog.dismiss();
+                applyMode(which);
+            });
+        } else {
+            // The same fan list that a short press steps through.
+            CharSequence[] names = new CharSequence[
+                    keyResult.getKeyRange().get(mode).getTempList().get(0).getFanList().size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = keyResult.getKeyRange().get(mode).getTempList().get(0).getFanList().get(i).getFanName();
+            }
+            openPicker("Fan speed", names, fan_value, (dialog, which) -> {
+                dialog.dismiss();
+                applyFan(which);
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shows the names as a single-choice list with the current one marked. An index beyond the
+     * list, such as a fan speed the current mode lacks, leaves every entry unmarked.
+     */
+    private void openPicker(String title, CharSequence[] names, int current, DialogInterface.OnClickListener onPick) {
+        closePicker();
+        picker = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(names, current < names.length ? current : -1, onPick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        // The name comes from the key list only once that list has arrived; the command is
+        // sent either way.
+        if (keyResult != null) {
+            mode_button.setText(keyResult.getKeyRange().get(mode).getModeName());
+        }
+        mApiManager.sendCommand(getControlModel(
+                devID,
+                remoteListResponse.getRemote_id(),
+                new CommandModel(
+                        Integer.parseInt(remoteListResponse.getCategory_id()),
+                        Integer.parseInt(remoteListResponse.getRemote_index()),
+                        "Mode" + mode)));
+    }
+
+    /**
+     * Needs the key list, which both callers check for first.
+     */
+    private void applyFan(int newFan) {
+        fan_value = newFan;
+        fan.setText(keyResult.getKeyRange().get(mode).getTempList().get(0).getFanList().get(fan_value).getFanName());
+        mApiManager.sendCommand(getControlModel(
+                devID,
+                remoteListResponse.getRemote_id(),
+                new CommandModel(
+                        Integer.parseInt(remoteListResponse.getCategory_id()),
+                        Integer.parseInt(remoteListResponse.getRemote_index()),
+                        "F" + fan_value)));
     }
 
     @Override
@@ -230,12 +300,16 @@
             if (results instanceof KeyResult) {
                 KeyResult keyResult1 = (KeyResult) results;
                 Log.i("TAG", "isSuccess: " + keyResult1.getRemoteIndex());
+                // An open list shows names from the previous key list.
+                closePicker();
                 keyResult = keyResult1;
             }
         } else {
             if (results instanceof AcStatusModel) {
                 AcStatusModel model = (AcStatusModel) results;
                 Log.i("TAG", "isSuccess: " + model.getTemp());
+                // The reported mode may differ from the one an open fan list was built for.
+                closePicker();
                 acStatusModel = model;
 
                 // The status values are strings and are parsed into the shared fields, so the next
